Chat can be opened with a prefilled message only from an Activity. Code that opens a chat from the application context, by user id alone, has no way to pass that text. Callers without an Activity at hand should be able to open a chat by user id with a draft message ready in the input. Existing user-id calls should keep opening the chat with no draft.

The helpers fall into two groups. The Activity-based ones (`openChat`, `openChatWithIndex`, `openChatWithExtra`) start `MiChatActivity` from the caller. `openChatByUserId` builds an `OtherUserInfoReqParam` with only `userid` set and starts the chat from `MiChatApplication.getInstance()`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. Only `openChatWithExtra` puts text under `default_msg`, and it needs an Activity. A conversation item calls `openChatByUserId(this.identify)`, so the application-context route is in real use, but it cannot carry a prefilled message.

I want a user-id variant that also takes the message text. It sits next to `openChatWithExtra`, since both prefill a message. The existing `openChatByUserId` then delegates to it with `null`, so the intent-building code lives in one place. I am not adding the text to `openHomeWithUser`. That intent goes to the home activity, and I have no sign that it reads or forwards `default_msg`. I also keep `openChatByUserId(String)` with the same signature, so existing callers compile and behave as before.

The key edge case is the empty draft. `openChatWithExtra` always puts the extra, even when it is null. For the delegation to stay exact, the new method must leave `default_msg` out of the intent when the text is null. Otherwise `openChatByUserId` would start sending a key it never sent. I also leave it out when the text is empty. A chat opened with "" then looks the same to the receiver as one opened with no draft, rather than depending on how the activity treats an empty string. A second point needs checking: `REORDER_TO_FRONT` brings an existing `MiChatActivity` forward. In that case the new intent probably arrives through `onNewIntent`, and the draft only shows if the activity reads `default_msg` there too. The flags stay as they are, because the start still comes from a non-Activity context.

Examples. Today `openChatByUserId("1001")` starts the chat with `personal_info` holding userid "1001" and no `default_msg`. After the change it produces the same intent: the delegation passes `null`, so no extra is added. The new `openChatByUserIdWithExtra("1001", "hello")` produces an intent with `personal_info` for "1001", `default_msg` equal to "hello", and the new-task and reorder flags. `openChatByUserIdWithExtra("1001", "")` gives the same intent as the plain call.

A test should capture the started intent for these three calls. It should assert that the component is `MiChatActivity`, that `personal_info` has the right userid, and that the flags are new-task plus reorder-to-front. It should also check that `hasExtra("default_msg")` is false for the null and empty cases and true, with the exact text, for "hello". The comment on `openChatByUserId` needs updating, because the intent building it describes now lives in the new method.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Opens the chat by userid from the application context, passing the given text under
+     * default_msg as openChatWithExtra does. A null or empty extra is left out of the intent, so
+     * the chat opens without a draft. Starting from the application context requires
+     * FLAG_ACTIVITY_NEW_TASK, since it is not an Activity. REORDER_TO_FRONT brings an existing
+     * chat activity forward instead of stacking a new one.
+     */
+    public static void openChatByUserIdWithExtra(String userid, String extra) {
+        OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
+        reqParam.userid = userid;
+        Intent intent = new Intent(MiChatApplication.getInstance(), MiChatActivity.class);
+        intent.putExtra("personal_info", reqParam);
+        if (extra != null && extra.length() > 0) {
+            intent.putExtra("default_msg", extra);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MiChatApplication.getInstance().startActivity(intent);
+    }
+
+    /**
      * The file path is passed under video_path to the playback screen.
      */
     public static void playVideo(Activity context, String path) {
@@ -54,17 +73,11 @@
     }
 
     /**
-     * Builds a request holding only the userid. Starting from the application context requires
-     * FLAG_ACTIVITY_NEW_TASK, since it is not an Activity. REORDER_TO_FRONT brings an existing
-     * chat activity forward instead of stacking a new one.
+     * Builds a request holding only the userid and opens the chat from the application context
+     * without a default message, through openChatByUserIdWithExtra.
      */
     public static void openChatByUserId(String userid) {
-        OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
-        reqParam.userid = userid;
-        Intent intent = new Intent(MiChatApplication.getInstance(), MiChatActivity.class);
-        intent.putExtra("personal_info", reqParam);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MiChatApplication.getInstance().startActivity(intent);
+        openChatByUserIdWithExtra(userid, null);
     }
 
     /**
